When the text popup is enabled, the notification is marked read as soon as the popup screen is created, before the user has pressed OK or even looked at it. If the user leaves the popup with Back, or the screen is torn down without the OK button ever being pressed, the message still counts as read. Being marked read should mean the user acknowledged the message. In popup mode that happens when OK opens the home screen. Without the popup, it happens when the home screen is opened straight away. The top-of-file description should say the same.

Today onCreate has two branches. When Constant.ENABLE_NOFICATION_TEXT_POPUP is on, it reads the "message" extra, shows it in txtDetails and wires btnok to open the home activity chosen by Constant.HOME_SCREEN. When the popup is off, it opens that home activity at once. After the if/else, onCreate always runs the same tail. It builds a ContentValues with NotificationItem.KEY_ISREAD_NOTIFY set to 1, updates Constant.NOTIFICATION_CONTENT_URI with a null selection, queries the same URI only to log the row count, and closes the cursor.

The trouble is where that tail sits. In popup mode the OK button is only a listener. Nothing waits for it, so the update runs during onCreate, before the popup is even on screen. The inline comment above the update admits this. Read state is therefore decided by the screen being created, not by the user acknowledging anything. Pressing Back dismisses the popup without reaching the OK handler, yet the rows are already flagged. Each recreation of the activity, for example on rotation, runs the update again as well. Neither is what "read" ought to mean for a screen whose whole job is to show a message and wait for OK.

The cure is to run the read-flag step at the moment the home screen is opened, and not unconditionally at the end of onCreate. I'll move the ContentValues update and the count query out of onCreate into a small private helper, markNotificationsRead. The OK handler calls it just before it starts the home activity. The non-popup branch calls it just before its own startActivity. This keeps one copy of the database work and calls it from exactly the two places where the user has effectively moved on. The helper is private and takes no arguments, so nothing outside the class can notice the new name.

The two home-screen mappings are duplicated almost line for line, and I could fold them into one method. The duplication is awkward, but it is not the bug. Merging would change far more lines than the fix needs. I'll leave both mappings as they are and only add the call before each startActivity. I also thought about calling the update from onDestroy or onPause so that Back counts too. That would bring back exactly the behaviour I'm removing, because read would again mean left the screen rather than acknowledged. Leaving Back unmarked is the intended outcome.

I'm deliberately keeping the scope of the update the same. It still passes a null selection and null selection args, so it still flags every row under the URI and not only the message shown. The file has no column or id in hand that identifies the shown message. It only has the "message" string extra, and the senders probably don't pass anything more. Narrowing the selection would be a separate decision about stored data. The comment above the update currently says it runs "when the screen is created, before OK is pressed". That becomes false, so I'll reword it to keep only the remark about the null selection. The comment on the cursor query stays true and moves with it. The log text, "NotificationTextActivity oncreate c count" followed by the count, stays character for character, because logs may be searched by it.

The non-popup branch has a comment saying onCreate continues after startActivity "so the read-flag update below still happens". Once the update no longer sits below, that is wrong. I'll rewrite it to say there is nothing to acknowledge, so the flag is set before the home screen starts. In the OK handler I'll add a short comment saying only acknowledging marks the message read and Back leaves it unread. The header comment at the top of the class describes onCreate as always setting the flag. It needs to say the flag is set when the home screen is opened, on OK in popup mode or directly from onCreate otherwise.

Ordering is worth a thought. In both paths the update now runs before startActivity rather than after it. Previously, in the non-popup path, it ran after startActivity but still inside onCreate. The started home activity cannot be created before this onCreate returns, so the home screen sees the same data either way. Calling the helper first just makes the order explicit. The FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags are untouched, so the task is still cleared and Back from home still does not return to the popup.

Edge cases follow from this. Pressing OK twice quickly runs the update twice. Setting an already-set flag to 1 is harmless, and the same is true of the double launch today. Rotation in popup mode no longer touches the database at all, and the flag waits for OK. Rotation in non-popup mode is unchanged in effect, because each onCreate still opens home and marks read. If the content provider returns a null cursor, the helper fails the same way the old tail did. I'm not changing that here, since it's unrelated to when the flag is set.

Take two unread rows, both with KEY_ISREAD_NOTIFY 0, and the popup enabled. Today, opening the popup sets both to 1 immediately and logs a count of 2 before the user does anything. Pressing Back leaves them at 1. With the change, opening the popup leaves both at 0. Pressing Back still leaves them at 0, and pressing OK sets both to 1, logs a count of 2 and opens the home screen. With the popup disabled and the same two rows, both versions end with both rows at 1 and a logged count of 2 before the home screen appears.

A test should launch the activity with the popup on and assert the read column is still 0 after creation. It should then assert it is still 0 after the activity finishes via Back, and that it becomes 1 after clicking ok_button. With the popup off, it should assert the rows are 1 once onCreate completes and that a home activity intent with NEW_TASK and CLEAR_TASK was started.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed message text with an OK button that opens the configured home screen, or opens
- * that home screen at once when Constant.ENABLE_NOFICATION_TEXT_POPUP is off. In both cases
- * onCreate then sets the is-read flag on the notification URI with no selection and logs the row
- * count. The home activity comes from Constant.HOME_SCREEN: 0, 1, 2 and 3 each pick a fixed
- * screen, and any other value picks HomeActivityCircle.
+ * that home screen at once when Constant.ENABLE_NOFICATION_TEXT_POPUP is off. The is-read flag on
+ * the notification URI is set with no selection, and the row count logged, only when the home
+ * screen is opened: on OK in popup mode, or straight from onCreate otherwise. Leaving the popup
+ * with back keeps the flag unset. The home activity comes from Constant.HOME_SCREEN: 0, 1, 2 and
+ * 3 each pick a fixed screen, and any other value picks HomeActivityCircle.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -62,12 +63,14 @@
 					// popup.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					// Only acknowledging the message marks it read; leaving with back keeps it unread.
+					markNotificationsRead();
 					NotificationTextActivity.this.startActivity(intent);
 				}
 			});
 		} else {
-			// This is the same mapping as the OK handler, run immediately. onCreate continues
-			// after startActivity, so the read-flag update below still happens.
+			// This is the same mapping as the OK handler, run immediately. There is nothing for
+			// the user to acknowledge, so the read flag is set before the home screen starts.
 			Intent intent;
 			if (Constant.HOME_SCREEN == 0) {
 				intent = new Intent(getApplicationContext(), HomeActivityList.class);
@@ -82,14 +85,22 @@
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			markNotificationsRead();
 			NotificationTextActivity.this.startActivity(intent);
 		}
 		
+	}
+
+	/**
+	 * Sets the is-read flag on the notification URI and logs the row count. Called only when the
+	 * home screen is opened, so a popup that is merely created or closed with back leaves the
+	 * flag alone.
+	 */
+	private void markNotificationsRead() {
 		ContentValues vals1 = new ContentValues();
 		vals1.put(NotificationItem.KEY_ISREAD_NOTIFY, 1);
 		
-		// This runs when the screen is created, before OK is pressed. With a null selection it is
-		// not limited to the message shown.
+		// With a null selection this is not limited to the message shown.
 		getContentResolver().update(Constant.NOTIFICATION_CONTENT_URI, vals1,
 				null,
 				null);
